The study-list tests can only reach rows that are already laid out on screen. Asking for a lower row fails with a NullPointerException, not a clear failure. So in a long category like category 5 (20 countries), only the first row is ever checked. We never check that the whole list is in name order, or that a row further down still shows its capital, flag and map button. The Spanish ordering claim is likewise checked only at position 0. The tests should be able to reach any row, then pin the full name order in English and Spanish and the contents of a far row.

Today the `country` helper takes the list from `R.id.rvPaises` and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows it has laid out, so for a row below the visible area the call returns null and the dereference throws. The comment above that line already admits this: only positions that fit on screen can be reached. As a result, `listsTheCountriesOfACategoryAndOfAll` checks that category 5 has 20 items but can only look at index 0, Argentina. Nothing looks at the other nineteen.

That leaves a real gap in what the tests pin. The Spanish extract test states that the list order follows the shown names, but it only checks that España sits at position 0. For category 0 in English the four names are listed by hand, so order is pinned there. For the 20-row category nothing shows that the order holds past the first row, or that a row that has to be scrolled to is bound with a capital, a flag and working buttons.

I want `country` to reach any row. When the holder is missing, it should scroll the list to the position and lay the list out again, then look the holder up a second time. I keep the first lookup as it is and only scroll when it returns null. That way the rows every existing test uses (positions 0 to 3) are found exactly as before, with no scroll and no relayout. That matters for `countryButtonsShowTheirWordsAndATapOnAWordClicksItsButton`, which taps drawn labels and relies on the rows staying where they were laid out.

For the relayout I measure the list with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. `scrollToPosition` requests a layout, so the measure pass marks a layout as required. The following `layout` call then runs RecyclerView's layout, which applies the pending scroll position even though the bounds do not change. I prefer this over idling the main looper and hoping a traversal runs. It is synchronous, needs nothing beyond `View.MeasureSpec`, which comes with the already imported `View`, and does not depend on how Robolectric schedules frames. The comment over the lookup has to change, because the restriction it describes is gone.

With any row reachable, I add an instance helper that reads `tvNombrePais` of every row into an array, calling `country` for each index. The array length comes from the adapter's item count. I make it an instance method because it calls `text`, which the tests only use from instance code; it is probably inherited from the base test case. A second static helper asserts that adjacent names are strictly ascending under a `java.text.Collator` for a given locale. The failure message names the pair that is out of order. I use a Collator instead of `String.compareTo` because the Spanish names carry accents (España). The app probably sorts by the shown name in a locale-aware way, and a plain code-point comparison would be the wrong yardstick there. The Collator is the one new import, from the standard library.

The first new case opens category 5 and reads all names. It checks there are 20, that the first is Argentina as the existing test already pins, and that the whole array is sorted under the English collator. It then goes to position 19, which probably lies below the screen. The row must show a non-empty capital and a non-null flag drawable. A click on its map button must start an intent whose `key_country_code` has two letters, like the ES, CN and NG codes the other tests use. Under the current helper, `country(study, 19)` in that category throws a NullPointerException. Under the new one it scrolls and returns the row view.

The second new case runs under the `es` qualifier, like the Spanish extract test. It opens category 0, reads the four names, checks that España is first and that the four are sorted under the Spanish collator. This turns the comment's claim about ordering by shown names into an assertion over the whole list rather than one position. For position 0 in that category the helper behaves as before: the holder exists, so `country(study, 0)` returns the same row without scrolling.

Edge cases are limited. If a position is outside the adapter, the second lookup still returns null and the dereference throws, as today. That is fine for a test helper, and no existing test asks for such a position. If the list has not been measured yet, width and height would be zero. The helper is only called after `study(...)` returns an activity built with `setup()`, so the list has real bounds by then. Scrolling in one test does not leak into others, since each test builds its own activities.

No existing assertion is loosened or removed. The four hard-coded English names, the Lisbon capital, the intent extras, the map marker text, the locale number formats and the extract caching checks all stay as they are. The only behavioural difference a test author notices is that `country` now succeeds for rows that previously made it throw.

What the new cases pin down is that a long category is ordered by its shown names throughout, not just at the top. They also pin that a row reached by scrolling is fully bound and its map button still carries a country code. And they pin that the Spanish list follows Spanish collation across all its rows. If a later change broke sorting for some row, or left scrolled-in rows unbound, these tests would catch it where the current ones cannot.

@@ -28,6 +28,7 @@
 import info.syviren.testcapitales.activities.MainActivity;
 import info.syviren.testcapitales.database.QuizDatabase;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import org.junit.After;
@@ -64,9 +65,18 @@
 
     private static View country(EstudiarActivity study, int position) {
         RecyclerView list = study.findViewById(R.id.rvPaises);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions that fit on screen can be reached this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Such a row is
+        // scrolled to first, and the list is measured and laid out again at its current size so
+        // that the pending scroll is applied before the holder is looked up a second time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Opens country info from the study list of the category, as the list's info button does. */
@@ -74,6 +84,21 @@
         EstudiarActivity study = study(category);
         country(study, position).findViewById(R.id.ibWikipedia).performClick();
         return next(study, CountryInfoActivity.class).get();
+    }
+
+    /** Reads the shown name of every row in the study list, scrolling to rows not yet laid out. */
+    private String[] names(EstudiarActivity study) {
+        RecyclerView list = study.findViewById(R.id.rvPaises);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(country(study, i), R.id.tvNombrePais).toString();
+        return names;
+    }
+
+    private static void assertSorted(String[] names, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " before " + names[i], collator.compare(names[i - 1], names[i]) < 0);
+        }
     }
 
     @Test
@@ -106,6 +131,24 @@
         study = next(main, EstudiarActivity.class).get();
         assertEquals(20, ((RecyclerView) study.findViewById(R.id.rvPaises)).getAdapter().getItemCount());
         assertEquals("Argentina", text(country(study, 0), R.id.tvNombrePais));
+    }
+
+    @Test
+    public void reachesEveryRowOfALongCategoryInNameOrder() {
+        // Category 5 has more rows than fit on screen, so reading all names scrolls the list.
+        EstudiarActivity study = study(5);
+        String[] names = names(study);
+        assertEquals(20, names.length);
+        assertEquals("Argentina", names[0]);
+        assertSorted(names, Locale.ENGLISH);
+
+        // The last row, reached by scrolling, shows a capital and a flag, and its map button still
+        // passes a two-letter country code.
+        View last = country(study, 19);
+        assertFalse(text(last, R.id.tvCapital).toString().isEmpty());
+        assertNotNull(((ImageView) last.findViewById(R.id.ivBandera)).getDrawable());
+        last.findViewById(R.id.ibMap).performClick();
+        assertEquals(2, shadowOf(study).getNextStartedActivity().getStringExtra("key_country_code").length());
     }
 
     @Test
@@ -180,6 +223,16 @@
         assertEquals("España es un país del suroeste de Europa que ocupa la mayor parte de la península ibérica."
                 + "Su capital es Madrid (la ciudad más poblada del país) y su lengua oficial es el español.",
                 text(info, R.id.tvCountryInfo));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void ordersTheListByTheSpanishNames() {
+        // The whole list, not only its first row, follows the Spanish names.
+        String[] names = names(study(0));
+        assertEquals(4, names.length);
+        assertEquals("España", names[0]);
+        assertSorted(names, new Locale("es"));
     }
 
     @Test
